The explode-all-monsters command always spaces the explosions exactly one scheduler step apart. Game masters cannot make every enemy blow up at once or spread the blasts out more. The command should take an optional spacing, and without it behave exactly as now.

Right now `customExplodeAll` scans the level's entities and queues one task per enemy with `ScheduleManager`. It passes a `delay` that starts at 0 and goes up by `delay++` for each matched enemy. The spacing is therefore fixed at one step. Three enemies get delays 0, 1 and 2, whatever radius is given. The command tree has only an `explode_radius` argument, so there is no way to change that rhythm from the command line. It is the obvious next knob for a command whose whole job is staging these explosions.

I want an optional non-negative integer argument, `delay_step`, nested under `explode_radius`. The existing `.executes` on the radius stays in place, so the one-argument form still works. The three-argument method carries the real logic and adds `delayStep` instead of 1. The two-argument `customExplodeAll(source, radius)` stays public and delegates with a step of 1, so the existing signature and its result are kept. The alternative would be a hardcoded "simultaneous" flag. A step value covers that case (0) and also longer spacing, so a single integer is simpler and more general.

`IntegerArgumentType.integer(0)` keeps negative steps out of the command. Brigadier already ships that type next to `FloatArgumentType`, so it only needs an import. Direct Java callers of the new overload could still pass a negative step. That would give negative delays, and how `ScheduleManager` treats those probably still has to be checked, but the command itself cannot produce them. The Javadoc currently says "the third enemy found gets delay 2", and the inline comment says "one step after the previous one". Both become false for other steps, so I update them. The return value stays 1.

Example with radius 4 and three enemies. `/bft_explode_all_monsters 4` gives delays 0, 1, 2 today, and it still does afterwards. `/bft_explode_all_monsters 4 0` is rejected today as an unknown extra argument; afterwards it gives 0, 0, 0. `/bft_explode_all_monsters 4 5` gives 0, 5, 10. A test should pin exactly these delay sequences and check that `-1` is rejected by the parser.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,29 +32,42 @@
                         Commands.argument("explode_radius", FloatArgumentType.floatArg())
                                 .executes(
                                         (context) -> customExplodeAll(context.getSource(), FloatArgumentType.getFloat(context, "explode_radius"))
-                                ))
+                                )
+                                .then(
+                                        Commands.argument("delay_step", IntegerArgumentType.integer(0))
+                                                .executes(
+                                                        (context) -> customExplodeAll(context.getSource(), FloatArgumentType.getFloat(context, "explode_radius"), IntegerArgumentType.getInteger(context, "delay_step"))
+                                                )))
         );
     }
 
     /**
-     * The delay starts at 0 and grows only for matched enemies, so the third enemy found gets
-     * delay 2 however many other entities come before it. The lambda captures entity, lvl and
-     * radius, and uses them when the task runs, not at scan time.
+     * Explodes all enemies one step apart, as the command does when no delay step is given.
      */
     public static int customExplodeAll(CommandSourceStack source, float radius) {
+        return customExplodeAll(source, radius, 1);
+    }
+
+    /**
+     * The delay starts at 0 and grows by delayStep only for matched enemies, so the third enemy
+     * found gets delay 2 * delayStep however many other entities come before it. A step of 0
+     * explodes them all together. The lambda captures entity, lvl and radius, and uses them when
+     * the task runs, not at scan time.
+     */
+    public static int customExplodeAll(CommandSourceStack source, float radius, int delayStep) {
         int delay = 0;
         Iterable<Entity> entities = source.getLevel().getEntities().getAll();
         ServerLevel lvl = source.getLevel();
         for (Entity entity : entities) {
             if (EnemyUtility.isEnemy(entity)) {
-                // each enemy explodes one step after the previous one
+                // each enemy explodes delayStep steps after the previous one
                 ScheduleManager.getInstance().addTask(() -> {
                     // The entity itself is the explosion source and TNT interaction is used. The
                     // kill after it removes the entity even if it survives the blast.
                     lvl.explode(entity, entity.getX(), entity.getY(), entity.getZ(), radius, Level.ExplosionInteraction.TNT);
                     entity.kill(lvl);
                 }, delay);
-                delay++;
+                delay += delayStep;
             }
         }
         return 1;
